Rows of the spending ranking can be built or changed in the app, but nothing turns a set of them into a ranking. Each row's place stays at whatever it was, 0 for a fresh one, and a row cannot say how far it trails the place above.

Let a caller hand over rows and a ranking type and get them back ordered by coins spent. Each row should carry that type, its place counted from 1 with equal spenders sharing one, and the coins it lacks to draw level with the next higher place. Leave the caller's list order and the JSON keys as they are.

A ranking row today is a plain carrier. It holds coinSpend, expenseType and spendRank side by side, and the setters for those three each assign one field and do nothing else. That is enough when the server sends a complete row, because Gson fills the place together with the coins. It is not enough when the rows come from the app itself.

And they do come from the app. Several of the live rank fragments, the guard and manager ones among them, create rows with new RankSpendResult.Data(). Such a row starts with spendRank at 0, and it stays there until somebody calls setSpendRank with a number worked out elsewhere. The comment on getSpendRank already admits that 0 means the place was never delivered, so a locally built row looks just like one whose key was missing.

The second gap is the distance to the place above. A ranking of coins invites the question of how many more are needed to catch up, and a single row cannot answer it, since the answer depends on its neighbour. The natural moment to settle it is when the rows are ordered, because both amounts are at hand then.

I want one static method on RankSpendResult, rankByCoinSpend, which takes the rows and the ExpenseType they are to be ranked in. Static, because the rows a caller holds are often a bare list: the audio room title, for one, keeps its top spenders as a List of Data with no result object around it. An instance method would also have to reach into the inherited list, and I would rather not tie this to how the generic list result stores its rows.

The ranking type is an argument and not read from the rows. A place only means something within one ranking, and rows gathered by hand may have no expenseType at all. Passing it in lets the method set type and place together, so the two cannot disagree afterwards. The consequence is that an expenseType already on a row is overwritten, and the method's comment should say so.

For ties I choose shared places with a skip after them. Take four rows with 300, 500, 100 and 300 coins, in that order. Under the present lines, built with the setters for coins alone, all four report spendRank 0. With the new method they come back as 500, 300, 300, 100 with places 1, 2, 2 and 4. The alternative, numbering straight through as 1, 2, 3, 4, would put one of two equal spenders behind the other for no reason but the order in which they arrived.

The gap follows the same rule. In that example the leader gets 0, and both rows at 300 get 200, measured against 500. The row at 100 gets 200 as well, measured against 300. The second of the two tied rows must not get 0 merely because its direct neighbour has the same amount, so place and gap are recomputed only when a row has strictly fewer coins than the one before it, and are otherwise carried over.

Counting from 1 keeps 0 free for its present meaning of no place known. Whether the server also counts from 1 is something I infer from that meaning of 0, and it still has to be checked before anyone mixes server rows and locally ranked rows in one view. The method itself does not depend on it, since it overwrites the place of every row it is given.

The gap needs a home on the row, and here the JSON matters. The row is filled by Gson from field names, so an ordinary new field would become a new key whenever a row is written out, and would be read if such a key ever arrived. Marking it transient keeps it out of both under Gson's default rules. It also keeps it out of Java serialization, which Data supports, so a row that travels that way keeps its place and arrives without a gap.

That last point decides the type. With a primitive long, a row that lost its gap in transit would report 0, which is also the honest answer for the leader. Starting the field at a marker such as -1 does not help, because Java deserialization does not run field initialisers for a serializable class and the transient field would be 0 anyway. A Long that is null when nothing has been worked out is right in every case: fresh row, row read by Gson, and row deserialized. The price is that a caller must not unbox it blindly, so the getter's comment states when null appears.

A stored gap can go stale, and I want to limit that. If someone changes the coins, the ranking type or the place of a row by hand, the gap on that row no longer follows from its values, so each of those three setters drops it back to null. Their existing assignments stay as they are; in particular setCoinSpend does not touch spendRank, since present callers may set coins and place in either order. What a setter cannot do is reach the neighbours: raising one row's coins leaves the row below with a gap against the old amount. The remedy is to rank again, and the method's comment says that.

Since setExpenseType and setSpendRank clear the gap, the ranking method has to call them first and write the gap last. The method can set the private field directly because Data is nested in the class, which spares a public setter that would let anyone store a gap nothing backs up. The caller's list is copied before sorting, so its order survives and an unmodifiable list works too. The row objects are shared, not copied, so their new type, place and gap show through the original list as well.

For the ordering I write a small Comparator as an anonymous class and compare the two long values directly. Subtracting and casting to int would go wrong for large amounts, and the calling code spells out its generic types in full, which suggests an older language level, so I avoid lambdas. Collections.sort is stable, so equal spenders keep the order they were given in. A row with 0 coins is ranked like any other and ends up last; an empty list gives an empty list; a null row is not accepted.

A test should pin down the four-row example with its order, places, gaps and ranking type, and check that the input list keeps its order. It should check that the two rows at 300 stay in their given order and that a single row gets place 1 and gap 0. Then it should call each of the three setters on a ranked row and expect a null gap, with spendRank unchanged after setCoinSpend. Last, writing a ranked row with a default Gson should produce no key for the gap, and a row read from JSON should report null for it.

@@ -3,6 +3,9 @@
  * from one JSON object, and the setters let a caller build or change rows after that. A row joins
  * the user's identity (id, nick_name, pic), the coins spent, the finance, VIP and family badges
  * and the broker with the row's ranking (expenseType) and place (spendRank).
+ *
+ * Rows that did not come from the server in order can be ranked here by the coins they spent. That
+ * also works out each row's coinGap, which is never part of the JSON.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -12,6 +15,10 @@
 import com.welnotix.android.cloudapi.data.Family;
 import com.welnotix.android.cloudapi.data.Finance;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A room's spending ranking: who spent what, in which ranking (expense type), and at which place.
@@ -19,6 +26,55 @@
 public class RankSpendResult extends DataListResult<RankSpendResult.Data> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Comparator<Data> MOST_SPENT_FIRST = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            if (left.getCoinSpend() == right.getCoinSpend()) {
+                return 0;
+            }
+            return left.getCoinSpend() > right.getCoinSpend() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Ranks the rows by the coins they spent, the biggest spender first.
+     *
+     * Places count from 1. Rows with equal coins share a place and keep the order they were given
+     * in, and the places they take up are skipped after them: 500, 300, 300 and 100 coins give the
+     * places 1, 2, 2 and 4.
+     *
+     * The given list keeps its order, but its rows are updated: each one gets the expense type,
+     * its place and its coin gap, whatever it held before. When the coins of any row change later,
+     * rank the rows again, since the gaps of the other rows do not follow by themselves.
+     *
+     * @param rows        the rows to rank, none of them null
+     * @param expenseType the ranking the places belong to
+     * @return a new list with the same rows in ranking order
+     */
+    public static List<Data> rankByCoinSpend(List<Data> rows, ExpenseType expenseType) {
+        List<Data> ranked = new ArrayList<Data>(rows);
+        Collections.sort(ranked, MOST_SPENT_FIRST);
+
+        int place = 0;
+        long coinGap = 0;
+        Data previous = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            Data row = ranked.get(i);
+            if (previous == null) {
+                place = 1;
+            } else if (row.getCoinSpend() < previous.getCoinSpend()) {
+                place = i + 1;
+                coinGap = previous.getCoinSpend() - row.getCoinSpend();
+            }
+            row.setExpenseType(expenseType);
+            row.setSpendRank(place);
+            // Last, because the setters above clear the gap.
+            row.coinGap = coinGap;
+            previous = row;
+        }
+        return ranked;
+    }
 
     public static class Data implements Serializable {
 
@@ -55,6 +111,11 @@
         private ExpenseType expenseType;
         private int spendRank;
         private int showType;
+        /**
+         * Worked out by rankByCoinSpend, never sent by the server. It is transient so that Gson
+         * neither reads nor writes it, and null as long as it has not been worked out.
+         */
+        private transient Long coinGap;
 
         public long getId() {
             return id;
@@ -86,6 +147,7 @@
 
         public void setCoinSpend(long coinSpend) {
             this.coinSpend = coinSpend;
+            this.coinGap = null;
         }
 
         public long getCont() {
@@ -158,10 +220,13 @@
 
         public void setExpenseType(ExpenseType expenseType) {
             this.expenseType = expenseType;
-        }
-
-        /**
-         * Returns 0 when the key was absent, because Gson leaves the int at its default.
+            this.coinGap = null;
+        }
+
+        /**
+         * Returns 0 when the key was absent, because Gson leaves the int at its default. A row
+         * built by a caller also returns 0 until it is given a place; rankByCoinSpend counts
+         * from 1, so a row it has ranked does not return 0.
          */
         public int getSpendRank() {
             return spendRank;
@@ -169,6 +234,18 @@
 
         public void setSpendRank(int spendRank) {
             this.spendRank = spendRank;
+            this.coinGap = null;
+        }
+
+        /**
+         * Returns the coins this row lacks to draw level with the next higher place, and 0 for a
+         * row in first place.
+         *
+         * Returns null when the gap is not known: the row has not been through rankByCoinSpend,
+         * its coins, expense type or place were set after that, or it was serialized since.
+         */
+        public Long getCoinGap() {
+            return coinGap;
         }
 
         public int getShowType() {
